When we receive an SDP crypto offer, the SRTP class keeps only the master key, the salt and the MKI length from the line. It throws away the tag, the suite name, the key lifetime, the MKI value and any trailing session parameters. Because of that, an endpoint answering an offer cannot build the matching local crypto line: the answer needs the offer's tag, a suite this class actually implements and a fresh key. We want parsed lines to keep all of these fields, and we want a way to build the answer line from a parsed offer. Everything parsed today must keep working as before.

The string constructor splits the crypto line on spaces. It drops the first token, which carries the tag, and reads the suite into a local variable only to choose encType or authTagLength. It takes the third token, strips the "inline:" prefix and splits the rest at the first '|'. The text before the '|' is decoded as the key. From the text after it, the constructor takes only the MKI length: the digits after the first ':' up to the next '|'. Any tokens after the key parameters are never read. So for "a=crypto:1 AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4 KDR=20" the object ends up with a 4-byte tag length, the decoded key and salt, and mkilen 4. The "1" tag, the 2^20 lifetime, the MKI value "1" and "KDR=20" are all lost.

This matters most when this side is the answerer. The only line builder today is getCapabilities, and it hard-codes tags 1 and 2 because it writes an offer. An answer has to reuse the tag of the offer line it accepts, name the suite, and carry our own new key. Nothing in the class can produce that. Callers such as the RTP code build an SRTP from a key line and encrypt with it, so the answer line should be something they can feed straight back into the same constructor for the transmit side.

I will keep tag and suite as String fields and set them in the constructor. For the tag I take the text after the first ':' of the first token, so "a=crypto:1" yields "1" and a bare "1" stays "1". I keep it a string on purpose. Parsing it as an int would make the constructor throw on an odd tag that it accepts today, and the constructor must not start rejecting lines it currently takes. The suite local becomes an assignment to the field, and the F8 and _32 checks read the field unchanged.

The key-parameter parsing gets the biggest rework. I tokenise everything after the first '|' on '|'. A field containing ':' is the MKI: the part before the colon becomes the MKI value and the part after it goes through Integer.parseInt into mkilen, as it does now. A field without ':' is the lifetime. Only the first field of each kind counts. I checked that this gives the same mkilen in every case the old search handled. The old code found the first ':' anywhere in opt and cut at the following '|', which is the tail of the first colon-bearing field. A malformed tail like "4:5" still reaches parseInt and still throws, just as before. For "inline:KEY|2^20|1:4" the old code yields mkilen 4. The new code yields mkilen 4, MKI "1" and lifetime 1048576. For "inline:KEY|1:4" both give mkilen 4, and the new code reports lifetime 0.

The lifetime can be written either as "2^n" or as a plain decimal count of packets. A private parseLifetime handles both. The "2^" form becomes 1L<<n for n from 0 up to 62. The decimal form goes through Long.parseLong. A negative count, an exponent out of range or text that does not parse gives 0. I accept a lenient 0 here because the old code ignored this field entirely. Throwing on a lifetime it never looked at would make the constructor reject lines that currently work. A local boolean records that a lifetime field was seen, so a later stray field cannot overwrite a literal "0".

I store the MKI value as a string rather than a number for the same reason: today anything before the colon is accepted, and a numeric parse would be a new way to fail. Trailing tokens after the key parameters, such as "KDR=20" or "UNENCRYPTED_SRTP", go into a Vector in the order given and are exposed through a getter. I considered acting on KDR right away by setting deriveRate. SRTPContext takes its key derivation rate from getDeriveRate, so the exact meaning it expects would still have to be checked. Changing key derivation is also beyond what this task asks. Keeping the parameters as data lets a caller decide.

For the answer I considered echoing the suite string from the offer. But the constructor maps any unrecognised suite onto the AES-CM 80-bit defaults. Echoing an unknown name would then advertise a suite that the object does not actually run. So the answer names the suite the settings implement, through a private helper. encType AESF8_ENCRYPTION maps to F8_128_HMAC_SHA1_80, an authTagLength of 4 maps to AES_CM_128_HMAC_SHA1_32, and anything else maps to AES_CM_128_HMAC_SHA1_80. So that a caller can pick a usable offer before answering, I also add a static check that a suite name is one of CAPABILITIES.

Key generation and line formatting move into one private static builder, which both getCapabilities and the answer use. The builder produces "a=crypto:"+tag+" "+suite+" inline:" followed by Utils.generateBase64CryptoKey(30*8). That is character for character the format getCapabilities writes today, and the offer still contains the same two suites with tags "1" and "2" in the same order. The comment explaining 30*8 moves to the builder, where the number now lives.

The byte-array constructors never see a line, so tag, suite, MKI and the session parameters stay null or empty, and the lifetime stays 0. The answer for such an object falls back to tag "1". I note this in the doc comment of the single-array constructor. The two-array constructor's comment only speaks about array sharing and stays accurate. The getSuite getter returns null for these objects rather than an invented name. That way a caller can tell a parsed line from raw key bytes.

Some comments become false and need fixing. The constructor's doc comment says the first token is skipped, and the block comment above the opt parsing describes only the MKI length. Both are rewritten to describe the fields now kept, including the lifetime example. getKey still returns the full line, so that part of the doc stays. The mkilen field comment, which says mkilen stays 0 when absent, is still true.

Nothing existing changes for callers. getCapabilities returns the same kind of lines. The encrypt and decrypt paths, the context table and all the setters are untouched. The getters SRTPContext relies on, namely getMKILength, getAuthTagLength and the key and salt accessors, return exactly what they did. All public additions are new getters plus one answer method and one static suite check.

A test should parse "a=crypto:1 AES_CM_128_HMAC_SHA1_32 inline:KEY|2^20|1:4 KDR=20" with a valid 30-byte key and assert tag "1", that suite name, lifetime 1048576, MKI "1", MKI length 4 and session parameters holding exactly "KDR=20". It should also check that "…|1048576" gives the same lifetime and that a line without '|' leaves MKI null and the lifetime 0. The answer should start with "a=crypto:1 AES_CM_128_HMAC_SHA1_32 inline:" and be accepted by the string constructor. An F8 offer should answer with the F8 suite. The suite check should accept every entry of CAPABILITIES and reject an unknown name.

@@ -32,13 +32,33 @@
     public static Vector getCapabilities()
     {
     	Vector v = new Vector();
+    	// Only the two AES-CM suites are offered.
+       	v.add(buildLine("1", AES_CM_128_HMAC_SHA1_80));
+       	v.add(buildLine("2", AES_CM_128_HMAC_SHA1_32));
+    	return v;
+    }
+
+    /**
+     * Tells whether the suite name is one of CAPABILITIES, so that a caller can choose an
+     * offered line this class can run before answering it.
+     */
+    public static boolean isKnownSuite(String suite)
+    {
+    	if(suite==null) return false;
+    	for(int i = 0; i < CAPABILITIES.length; i++) {
+    		if(CAPABILITIES[i].equals(suite)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Builds "a=crypto:TAG SUITE inline:KEY" with a freshly generated key.
+     */
+    private static String buildLine(String tag, String suite)
+    {
     	// 30*8 bits is 30 bytes: the 16-byte master key plus the 14-byte salt that the
-    	// constructors split. Only the two AES-CM suites are offered.
-    	String key = Utils.generateBase64CryptoKey(30*8);
-       	v.add("a=crypto:1 "+AES_CM_128_HMAC_SHA1_80+" inline:"+key);
-    	key = Utils.generateBase64CryptoKey(30*8);
-       	v.add("a=crypto:2 "+AES_CM_128_HMAC_SHA1_32+" inline:"+key);
-    	return v;
+    	// constructors split.
+    	return "a=crypto:"+tag+" "+suite+" inline:"+Utils.generateBase64CryptoKey(30*8);
     }
 
     /**
@@ -65,18 +85,38 @@
      */
     private Hashtable contexts = new Hashtable(); // of SSRCs
     private String key;
+    /**
+     * Tag and suite name as written in the crypto line; null for objects built from raw bytes.
+     */
+    private String tag;
+    private String suite;
+    /**
+     * Master key lifetime in packets from the key parameters, with "2^n" expanded; 0 when the
+     * line gives none or it cannot be read.
+     */
+    private long lifetime = 0;
+    /**
+     * MKI value, the text before the ':' of the MKI field; null when absent.
+     */
+    private String mki;
+    /**
+     * Tokens after the key parameters, such as "KDR=20", in the order given.
+     */
+    private Vector sessionParams = new Vector();
     
 	/**
-	 * Parses a line of the form "a=crypto:TAG SUITE inline:KEY|LIFETIME|MKI:LEN". The first token
-	 * is skipped, and an unrecognized suite keeps the AES-CM 80-bit defaults. getKey() returns the
-	 * whole line.
+	 * Parses a line of the form "a=crypto:TAG SUITE inline:KEY|LIFETIME|MKI:LEN [PARAMS]". The tag,
+	 * suite, lifetime, MKI and session parameters are kept, and an unrecognized suite keeps the
+	 * AES-CM 80-bit defaults. getKey() returns the whole line.
 	 */
 	public SRTP(String line) throws Exception 
     {
     	key = line;
 		StringTokenizer stz = new StringTokenizer(line, " ");
-		stz.nextToken(); // skip tag
-		String suite = stz.nextToken();
+		// "a=crypto:1" keeps "1"; a token without ':' is kept as it stands.
+		String first = stz.nextToken();
+		tag = first.substring(first.indexOf(':')+1);
+		suite = stz.nextToken();
 		if(suite.equals(F8_128_HMAC_SHA1_80)) {
 			encType = AESF8_ENCRYPTION;
 		} else if(suite.equals(AES_CM_128_HMAC_SHA1_32)) {
@@ -84,6 +124,11 @@
         }
 		// This local shadows the key field, which keeps the full line.
 		String key = stz.nextToken();
+		// Whatever follows the key parameters is a session parameter such as "KDR=20" or
+		// "UNENCRYPTED_SRTP". They are kept as given and not acted on here.
+		while(stz.hasMoreTokens()) {
+			sessionParams.add(stz.nextToken());
+		}
 		// strip the "inline:" prefix
 		key = key.substring(7);
         int n = key.indexOf('|');
@@ -100,15 +145,25 @@
         System.arraycopy(mk,0,masterKey, 0,16);
         masterSalt = new byte[14];
         System.arraycopy(mk,16, masterSalt, 0,14);
-        // The MKI length is the text after the first ':' following the first '|', up to the next
-        // '|'. For example, "2^20|1:4" gives 4, while "2^20" alone leaves 0.
+        // The fields after the first '|' are an optional lifetime and an optional MKI written as
+        // VALUE:LEN, separated by '|'. For example, "2^20|1:4" gives a lifetime of 1048576, an
+        // MKI value of "1" and an MKI length of 4, while "2^20" alone leaves the MKI length 0.
+        // Only the first field of each kind counts.
         if(opt!=null) {
-            n = opt.indexOf(':');
-            if(n!=-1) {
-                opt = opt.substring(n+1);
-                n = opt.indexOf('|');
-                if(n!=-1) opt = opt.substring(0, n);
-                mkilen = Integer.parseInt(opt);
+            boolean haveLifetime = false;
+            StringTokenizer ftz = new StringTokenizer(opt, "|");
+            while(ftz.hasMoreTokens()) {
+                String field = ftz.nextToken();
+                n = field.indexOf(':');
+                if(n!=-1) {
+                    if(mki==null) {
+                        mki = field.substring(0, n);
+                        mkilen = Integer.parseInt(field.substring(n+1));
+                    }
+                } else if(!haveLifetime) {
+                    haveLifetime = true;
+                    lifetime = parseLifetime(field);
+                }
              }
          }
     }
@@ -118,9 +173,44 @@
     	return key;
     }
 
+    public String getTag()
+    {
+    	return tag;
+    }
+
+    public String getSuite()
+    {
+    	return suite;
+    }
+
+    public long getKeyLifetime()
+    {
+    	return lifetime;
+    }
+
+    public String getMKI()
+    {
+    	return mki;
+    }
+
+    public Vector getSessionParameters()
+    {
+    	return sessionParams;
+    }
+
+    /**
+     * Builds the local crypto line that answers this offer: the same tag, the suite these
+     * settings implement and a freshly generated key. The offer's lifetime, MKI and session
+     * parameters are not copied. Objects built from raw bytes have no tag and answer with tag 1.
+     */
+    public String getAnswer()
+    {
+    	return buildLine(tag!=null ? tag : "1", getSuiteInUse());
+    }
+
     /**
      * Uses the same layout: bytes 0-15 are the key and bytes 16-29 the salt, copied into new
-     * arrays.
+     * arrays. Tag, suite, lifetime, MKI and session parameters stay unset.
      */
     public SRTP(byte mk[]) 
     {
@@ -257,4 +347,32 @@
         } 
         context.decrypt(pkt, checkReplay);
     }
+
+    /**
+     * The suite name matching the current settings; F8 is only offered with the 80-bit tag.
+     */
+    private String getSuiteInUse()
+    {
+    	if(encType==AESF8_ENCRYPTION) return F8_128_HMAC_SHA1_80;
+    	if(authTagLength==4) return AES_CM_128_HMAC_SHA1_32;
+    	return AES_CM_128_HMAC_SHA1_80;
+    }
+
+    /**
+     * Reads "2^n" or a decimal packet count; anything else gives 0.
+     */
+    private static long parseLifetime(String s)
+    {
+    	try {
+    		if(s.startsWith("2^")) {
+    			int exp = Integer.parseInt(s.substring(2));
+    			if(exp>=0 && exp<63) return 1L<<exp;
+    			return 0;
+    		}
+    		long v = Long.parseLong(s);
+    		return v<0 ? 0 : v;
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
